When one of the required views is missing from the layout, or has the wrong type, the binding constructor throws part way through. By then the activity already has some of its view fields set, and several views already carry click listeners that hold the activity. No binding object is returned, so nothing can ever unbind those. A failed bind should leave nothing behind: no half-filled fields and no listeners. The same exception, with the same message, should still reach the caller. A successful bind and unbind must behave exactly as they do today.

The two-argument constructor does all the work in one pass, in a fixed order. It finds a view, stores it in the activity's field, and, for the seven clickable ones, keeps it in a view field and gives it a DebouncingOnClickListener. That listener captures the final `target` parameter. Any of these lookups can throw, either from Utils.findRequiredView or from Utils.castView. The comment in the constructor already says so: a missing id or a wrong type makes the lookup throw, and the quoted field name goes into the message.

The trouble is what a throw leaves behind. Take a root that has every id except vp_emotionview_layout. Today the constructor sets titleName, tvTitleRight, edtContent, ivVideoThumb, frVideo, recyclerView, titleNav, llBottom, llContent, llRoot, viewFraction, back, vLine, mTvLable and mTvLocation. It attaches listeners to tv_title_right, fr_video, back, tv_lable and tv_location. Then the viewPager lookup throws with "field 'viewPager'" in its message. The caller gets the exception and never gets an Unbinder. So unbind can never run, and those five views keep anonymous listeners that reference the activity. The fifteen fields are also left pointing into a view tree the binding gave up on. iv_capture and iv_choose_album were never reached, so their view fields are still null.

What I want is for a failed constructor to undo itself and then let the same exception through. Unbind already knows how to clear everything: it nulls the sixteen activity fields and removes the seven listeners. But it assumes that all seven view fields are set. The comment there says "The constructor set every one of these fields, or it would have thrown". That is true for unbind, but not for a constructor that failed part way. So I move the clearing into a private method, clearBindings. It does the same field nulling, and it removes each listener through a small static helper that skips a null view. Unbind keeps its own shape. It reads this.target, throws "Bindings already cleared." when that is null, sets this.target to null first, and then calls clearBindings. For a normal unbind, every view field is non-null, so the null checks change nothing.

To make the undo possible without reindenting the whole lookup sequence, the current body becomes a private bind method with the same parameters. The public constructor calls bind inside a try. On a RuntimeException it calls clearBindings(target) and rethrows the same exception object. The type, message and cause stay as they are today. this.target is assigned only after bind returns. So the "a null value means the bindings are already cleared" meaning of that field still holds, and a failed instance never looks bound. The catch only needs RuntimeException, because the lookups signal failure with unchecked exceptions. An Error is not something I should try to tidy up after.

I also considered another route: do every lookup into locals first, and only then assign fields and attach listeners. That also gives all-or-nothing behaviour. But it means rewriting each of the eighteen blocks and keeping two parallel lists in step. That is easy to get wrong the next time a view is added. The try/catch keeps the lookup order and the error messages byte for byte. The only new rule is that clearing must tolerate a partial state.

With the new lines, the same missing-viewPager root goes through the same fifteen assignments and five listeners. Then the lookup throws and the catch runs clearBindings. All sixteen activity fields become null, including viewPager, which was never set. The five attached listeners are removed. The two trailing view fields are null, so they are skipped. The caller then receives the identical exception. For a complete root, bind returns normally, this.target is set, and the object behaves as before. A later unbind nulls the fields, detaches all seven listeners, and a second unbind still throws.

One edge case deserves a note. clearBindings nulls every activity field, not only the ones bind reached. If the activity held something in, say, viewPager before a failed bind, that value is cleared too. I think that is right, because the fields are meant to be owned by this binding, and a null is easier to diagnose than a stale view from another tree. The listener removal, on the other hand, only touches views this instance actually kept, so views from some other binding are never affected.

The comments need to follow. The class header gains a sentence saying that a failed lookup undoes what was bound before the exception is passed on. The target field comment says it is set only once every lookup has succeeded. The comment on the view fields mentions that a failed constructor also uses them, and that some may still be null then. The comment in unbind that claimed every view field was set goes away, and its point about listeners keeping the activity reachable moves to clearBindings.

A test should bind against a root that lacks the vp_emotionview_layout id. It should check that the thrown exception is the same type and carries "field 'viewPager'", that every bound field on the activity is null afterwards, and that tv_title_right, fr_video, back, tv_lable and tv_location report no click listeners. A second test should bind a full root, unbind, and confirm that all seven views lost their listeners and that a repeated unbind throws "Bindings already cleared.".

Nothing a caller of a successful bind sees changes. The public constructors keep their signatures, and the field names on the activity stay as they are. The only observable difference is on failure: the activity and its views are left clean instead of half-bound.

@@ -5,6 +5,8 @@
  * window's decor view as the root, and the two-argument constructor does the lookups. Each
  * clickable view is also held in a field of this class so that unbind can detach its listener.
  * unbind clears the activity's fields and the listeners; calling it a second time throws.
+ * If a lookup fails, the constructor undoes whatever it already bound before passing the
+ * exception on, so the activity is not left half bound with listeners nobody can remove.
  */
 package com.seltarix.seller.shopInfo;
 
@@ -28,15 +30,17 @@
 
 public class PublishTopicActivity_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and nulled first in unbind, so a null value means the bindings are
-     * already cleared.
+     * Set by the constructor once every lookup has succeeded and nulled first in unbind, so a
+     * null value means the bindings are already cleared.
      */
     private PublishTopicActivity target;
 
     /**
      * These fields keep the views that have click listeners, so unbind can still reach them after
      * the activity's fields are nulled. The views for iv_capture and iv_choose_album have no
-     * activity field, so these fields are the only references this class keeps to them.
+     * activity field, so these fields are the only references this class keeps to them. A
+     * constructor that fails part way also uses them to detach listeners, and then the fields
+     * for views it never reached are still null.
      */
     private View view2131297287;
     private View view2131296515;
@@ -54,8 +58,20 @@
 
     @UiThread
     public PublishTopicActivity_ViewBinding(final PublishTopicActivity target, View source) {
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing view or a wrong type stops the lookups part way. No binding is returned
+            // that could be unbound later, so undo what was already bound and pass the same
+            // exception on.
+            clearBindings(target);
+            throw e;
+        }
         this.target = target;
-
+    }
+
+    @UiThread
+    private void bind(final PublishTopicActivity target, View source) {
         View view;
         // If the id is missing from the root or the view has another type, the lookup throws, and
         // the quoted field name goes into the error message.
@@ -155,41 +171,54 @@
         } else {
             // Clearing target first marks the binding as released before the fields are nulled.
             this.target = null;
-            target.titleName = null;
-            target.tvTitleRight = null;
-            target.edtContent = null;
-            target.ivVideoThumb = null;
-            target.frVideo = null;
-            target.recyclerView = null;
-            target.titleNav=null;
-            target.llBottom=null;
-            target.llContent=null;
-            target.llRoot=null;
-            target.viewFraction=null;
-            target.back = null;
-
-            target.vLine=null;
-            target.mTvLable = null;
-            target.mTvLocation = null;
-            target.viewPager=null;
-
-            // The constructor set every one of these fields, or it would have thrown. Removing the
-            // listeners stops the anonymous classes from keeping the activity reachable through
-            // the views.
-            view2131297287.setOnClickListener(null);
-            view2131297287 = null;
-            view2131296515.setOnClickListener(null);
-            view2131296515 = null;
-            view2131296322.setOnClickListener(null);
-            view2131296322 = null;
-            view2131297199.setOnClickListener(null);
-            view2131297199 = null;
-            view2131297204.setOnClickListener(null);
-            view2131297204 = null;
-            view2131296615.setOnClickListener(null);
-            view2131296615 = null;
-            view2131296616.setOnClickListener(null);
-            view2131296616 = null;
+            clearBindings(target);
         }
     }
+
+    /**
+     * Nulls the activity's bound fields and detaches the click listeners. Removing the listeners
+     * stops the anonymous classes from keeping the activity reachable through the views. After a
+     * full bind every view field is set; after a failed one the later ones are still null, so
+     * each is checked before its listener is removed.
+     */
+    private void clearBindings(PublishTopicActivity target) {
+        target.titleName = null;
+        target.tvTitleRight = null;
+        target.edtContent = null;
+        target.ivVideoThumb = null;
+        target.frVideo = null;
+        target.recyclerView = null;
+        target.titleNav=null;
+        target.llBottom=null;
+        target.llContent=null;
+        target.llRoot=null;
+        target.viewFraction=null;
+        target.back = null;
+
+        target.vLine=null;
+        target.mTvLable = null;
+        target.mTvLocation = null;
+        target.viewPager=null;
+
+        clearListener(view2131297287);
+        view2131297287 = null;
+        clearListener(view2131296515);
+        view2131296515 = null;
+        clearListener(view2131296322);
+        view2131296322 = null;
+        clearListener(view2131297199);
+        view2131297199 = null;
+        clearListener(view2131297204);
+        view2131297204 = null;
+        clearListener(view2131296615);
+        view2131296615 = null;
+        clearListener(view2131296616);
+        view2131296616 = null;
+    }
+
+    private static void clearListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
